Most branches of PreferenceFieldCollector wrap one small decision in repeated scaffolding. Seven preference branches each spell out the same cast, key lookup, second cast and warning suppression, and differ only in key, type and default. The two size branches route their result through a nullable local just to express that nothing is emitted. This makes it hard to see what sets one index apart from another, and easy to slip when adding a key. Simplify these branches so each shows only its own rule. Emitted values, dropped emissions, defaults, key names and exceptions must all stay as they are.

The collector picks a branch by index, and the awkwardness is in how much each branch says before it reaches its point. Every preference branch casts the incoming value to Preferences, builds a PreferencesKey from a string, casts what comes back to a nullable type, applies a default, stores the result in a local and emits that local. Only three of those things vary: the key name, the type and the default. The rest is the same expression written seven times, each time under its own suppression.

The size branches have a different kind of noise. Each computes an imageSize that is null when the emission has to be dropped, then immediately tests it for null before emitting. The null carries no information beyond the condition that produced it, so a reader follows the same decision twice. Emitting directly inside the branch that has a Size says the same thing once, and the absence of a final else says that nothing goes out.

For the preferences I want one private lookup, readPreference, that takes the raw value and the key name and returns the stored value or null. The default stays at the call with the elvis operator. I could pass the default in as a parameter, but then the fallback becomes one more positional argument beside the key, and for an Int key it reads as a bare number. With the elvis left in the branch, the rule for an absent key is still visible where the key is named.

The type argument needs care. An ordinary generic function would erase T, so its cast to T? would check nothing, and because downstream accepts Any? there might be no later check either. A value of the wrong type could then travel on to the collector. The present casts to String?, Boolean? and Int? are real checks that throw ClassCastException before anything is emitted. Making the function inline with a reified T keeps that check real. It also means the cast is not an unchecked one, so the suppressions have nothing left to silence and can go.

I write the type argument explicitly at every call. The branch then states which type it demands, just as the casts do today, and the check does not depend on what the compiler infers from the default or from the Any? parameter of emit. The one thing I still have to check is how the index operator on Preferences is declared: if it is generic, its inference has to accept T as happily as it accepts the concrete types now.

Take the theme key as an example. With no entry under DATASTORE_THEME, the present lines get null from the lookup, fall back to 2 and emit 2; the new lines get null from readPreference and emit 2 as well. If the entry holds the string "dark", the present cast to Int? throws ClassCastException, and the reified cast throws the same exception before downstream is called. A stored 0 is not null, so both forms emit 0 rather than the default.

For the pixel sizes, the order of the tests is what matters. The comparison with PackedSize.Unspecified has to come first, followed by the half-pixel test on both sides, and I keep both conditions and their order untouched. A size of 99.6 by infinity passes the second test and emits a Size of 100 by undefined, before and after. A size of 100.4 by 0.3 fails it: today that yields null and skips the emit, and in the new form it simply matches no branch.

The constraints branch works the same way. A maximum width of 320 with unbounded height emits a Size of 320 by undefined in both forms, and a maximum width of 0 emits nothing in both. I considered pulling the choice between PixelDimension and UndefinedDimension.UNDEFINED into a shared function too, but the two branches ask different questions, finiteness with rounding in one and boundedness in the other. The function would need the common type of both results, which these lines never name, so I leave those expressions alone.

Nothing changes for whoever constructs the collector. A_2 passes a collector and an index when it collects its upstream, and both constructor parameters keep their names, types and meaning. The comment in the model branch about a value of the wrong type failing the cast now holds for every key through one place, so it belongs on the lookup instead of on a single branch that no longer contains a cast.

A test should pin the behaviour per index rather than the helper. For each preference index, one case with the key absent should expect the default, one with a stored value should expect that value, and one with a value of the wrong type should expect ClassCastException and an untouched downstream. That last case matters most, because it is the one a careless generic would break silently. For the sizes, the unspecified, infinite, just-below-half and zero inputs cover every path, including the ones where downstream must receive nothing.

@@ -40,6 +40,15 @@
     val downstream: FlowCollector<Any?>,
     val index: Int,
 ) : J1.z_2 {
+    /**
+     * Reads the entry called [name] from [value], which must be a [Preferences]. Returns null
+     * when the key is absent, so that the caller can supply its default. A stored value of a type
+     * other than [T] fails the cast here rather than counting as absent; [T] is reified to keep
+     * that cast checked.
+     */
+    private inline fun <reified T : Any> readPreference(value: Any?, name: String): T? =
+        (value as Preferences)[PreferencesKey(name)] as T?
+
     override suspend fun emit(value: Any?) {
         when (index) {
             0 -> {
@@ -61,18 +70,13 @@
                 // The Unspecified check runs before the half-pixel test. Infinite sides pass that
                 // test, but NaN fails it, so NaN is dropped. Example: 99.6 by infinity gives
                 // Size(100, undefined), while 100.4 by 0.3 emits nothing.
-                val imageSize = if (size == PackedSize.Unspecified) {
-                    Size.UNSPECIFIED
+                if (size == PackedSize.Unspecified) {
+                    downstream.emit(Size.UNSPECIFIED)
                 } else if (size.width >= 0.5f && size.height >= 0.5f) {
-                    Size(
+                    downstream.emit(Size(
                         if (size.width.isFinite()) PixelDimension(size.width.roundToInt()) else UndefinedDimension.UNDEFINED,
                         if (size.height.isFinite()) PixelDimension(size.height.roundToInt()) else UndefinedDimension.UNDEFINED,
-                    )
-                } else {
-                    null
-                }
-                if (imageSize != null) {
-                    downstream.emit(imageSize)
+                    ))
                 }
             }
             2 -> {
@@ -80,23 +84,15 @@
                 val constraints = value as LayoutConstraints
                 // Only an exact zero on either side is dropped. Example: a bounded width of 320
                 // with unbounded height gives Size(320, undefined).
-                val imageSize = if (constraints.maxWidth != 0 && constraints.maxHeight != 0) {
-                    Size(
+                if (constraints.maxWidth != 0 && constraints.maxHeight != 0) {
+                    downstream.emit(Size(
                         if (constraints.hasBoundedWidth) PixelDimension(constraints.maxWidth) else UndefinedDimension.UNDEFINED,
                         if (constraints.hasBoundedHeight) PixelDimension(constraints.maxHeight) else UndefinedDimension.UNDEFINED,
-                    )
-                } else {
-                    null
-                }
-                if (imageSize != null) {
-                    downstream.emit(imageSize)
+                    ))
                 }
             }
             3 -> {
-                // A stored value of a type other than String fails the cast here rather than
-                // falling back to the default.
-                @Suppress("UNCHECKED_CAST")
-                val aiModel = ((value as Preferences)[PreferencesKey("DATASTORE_AI_MODEL")] as String?)
+                val aiModel = readPreference<String>(value, "DATASTORE_AI_MODEL")
                     ?: "gemini-1.5-flash-latest"
                 downstream.emit(aiModel)
             }
@@ -108,38 +104,22 @@
                 downstream.emit(provider)
             }
             5 -> {
-                @Suppress("UNCHECKED_CAST")
-                val isFirstOpen = ((value as Preferences)[PreferencesKey("DATASTORE_IS_FIRST_OPEN")] as Boolean?)
-                    ?: true
-                downstream.emit(isFirstOpen)
+                downstream.emit(readPreference<Boolean>(value, "DATASTORE_IS_FIRST_OPEN") ?: true)
             }
             6 -> {
-                @Suppress("UNCHECKED_CAST")
-                val savedVersionCode = ((value as Preferences)[PreferencesKey("DATASTORE_SAVED_VERSION_CODE")] as Int?)
-                    ?: 0
-                downstream.emit(savedVersionCode)
+                downstream.emit(readPreference<Int>(value, "DATASTORE_SAVED_VERSION_CODE") ?: 0)
             }
             7 -> {
-                @Suppress("UNCHECKED_CAST")
-                val showAppOpenAdCounter = ((value as Preferences)[PreferencesKey("DATASTORE_SHOW_APP_OPEN_AD_COUNTER")] as Int?)
-                    ?: 0
-                downstream.emit(showAppOpenAdCounter)
+                downstream.emit(readPreference<Int>(value, "DATASTORE_SHOW_APP_OPEN_AD_COUNTER") ?: 0)
             }
             8 -> {
-                @Suppress("UNCHECKED_CAST")
-                val theme = ((value as Preferences)[PreferencesKey("DATASTORE_THEME")] as Int?)
-                    ?: 2
-                downstream.emit(theme)
+                downstream.emit(readPreference<Int>(value, "DATASTORE_THEME") ?: 2)
             }
             9 -> {
-                @Suppress("UNCHECKED_CAST")
-                val userId = ((value as Preferences)[PreferencesKey("DATASTORE_USER_ID")] as String?) ?: ""
-                downstream.emit(userId)
+                downstream.emit(readPreference<String>(value, "DATASTORE_USER_ID") ?: "")
             }
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                val assistant = ((value as Preferences)[PreferencesKey("DATASTORE_VOICE_ASSISTANT")] as String?) ?: ""
-                downstream.emit(assistant)
+                downstream.emit(readPreference<String>(value, "DATASTORE_VOICE_ASSISTANT") ?: "")
             }
         }
     }
